The two Paytm key constants hold each other's strings: the one named for the version resolves to the presence entry, and the one named for presence resolves to the version entry. Code that uses the literal string on one side and the constant on the other therefore gets the wrong value, or none, without any warning. Each constant should resolve to the entry it is named after, with both constant names unchanged. The comments should state the naming rule, say what happens when an entry lands under another key's string, and tell dependents to recompile after a value changes.

The fault is in two neighbouring declarations. `KEY_PAYTM_VERSION` is assigned "paytm_present" and `KEY_PAYTM_PRESENT` is assigned "paytm_version". The keys around them, such as `KEY_REASON_CODE` with "reasonCode" or `KEY_REMARK` with "remark", spell out what their names say, so I read this as two values that were exchanged, not as a deliberate mapping. Nothing in the comments nearby claims otherwise.

It is easy to miss because it cancels out when both sides use the constants. If an app stores the version under `KEY_PAYTM_VERSION` and the reader looks it up under `KEY_PAYTM_VERSION`, both use "paytm_present" and the value arrives. It breaks once one side uses the literal string. Take a params map with the single entry "paytm_version" mapped to "8.1". Today a lookup by `KEY_PAYTM_VERSION` asks for "paytm_present" and returns null, while a lookup by `KEY_PAYTM_PRESENT` returns "8.1". With the strings put right, the first lookup returns "8.1" and the second returns null, which is what the names promise.

The opposite direction fails in the same way. With "paytm_present" mapped to 1, `KEY_PAYTM_VERSION` yields 1 today and `KEY_PAYTM_PRESENT` yields null; afterwards the presence constant yields 1 and the version constant yields null. The request creator casts each value as it takes it from the map, for instance to Integer for `USER_CONSENT` and to String for `CARD_INFO`. If it treats this pair likewise, which is probable, a crossed value could also end in a ClassCastException and not just a wrong field.

I correct the values and leave the names alone. Exchanging the names would give the same pairing, but it puts the same burden on callers and reads as an API change, when the mistake is plainly in the strings. Accepting both strings for each entry is worse: the two strings are exactly the ones being confused, so a lenient lookup could not tell a version from a presence flag. Adding a second, correctly valued pair beside the old one would leave the trap in place for anyone who picks the familiar name.

The change is compatible for code that goes through the constants on both sides, since both sides move together. The exception is separately compiled code. These are static final strings initialised with literals, so the compiler copies the value into each class that uses it. An app built against the old values and run with a newly built reader would store under one string while the reader asks for the other. That calls for a full rebuild, and I want the header comment to say so, because nothing at runtime will.

Two things still have to be checked elsewhere. One is whether any caller already compensates by using the opposite constant on purpose; such a caller would need to be put straight at the same time. The other is whether the params map is ever sent out as it stands. For entries like `CUST_ID` the creator copies the value through a setter on the payload, so the map key does not itself become the outgoing field name, and this pair is probably handled the same way.

The comments need attention too. The one on the payload keys says that an entry under any other spelling is silently ignored, and this bug shows the gap in that: if the other spelling belongs to a different key, the entry is not ignored but taken for the wrong thing. I extend that sentence, and I write the naming rule down at the payload group: a `KEY_` name and its string agree once case and underscores are set aside. That covers the mixed spellings there, including `KEY_OTP` with "otp" and `KEY_MERCHANT_ORDER_ID` with "merchant_order_id", without asking for any of them to be respelled.

A test should pin the two values directly, and then the rule itself. Reflection over the string constants whose names start with `KEY_` can strip that prefix, drop underscores on both sides and compare without regard to case. Under the present lines that check fails for exactly this pair's mismatch, PAYTMVERSION against "paytmpresent" and the reverse, and it would catch the next exchange of this sort as well.

@@ -5,6 +5,11 @@
  * Payload, and it sends the request types as the request_type field. Every constant is public
  * static final, and most values are plain strings whose exact case matters because they are
  * compared as map keys.
+ *
+ * A key constant has to hold the string of the entry it is named after, so that code using the
+ * literal string and code using the constant reach the same entry. The values are compile-time
+ * constants, which the compiler copies into every class that uses them: after a value changes,
+ * those classes must be recompiled, or they keep using the old string.
  */
 package com.galtatia.ponchopayments.Unipay;
 
@@ -40,7 +45,9 @@
     public static final String KEY_AMOUNT = "amount";
     /**
      * The payload keys are looked up by exact string in the params map passed to
-     * UnipayRequestCreator. An entry stored under any other spelling or case is silently ignored.
+     * UnipayRequestCreator. An entry stored under any other spelling or case is silently ignored,
+     * unless that spelling is the value of another key: it is then taken for that other entry,
+     * again without any warning.
      */
     public static final String PAYMENT_OFFERS_APPLIED = "payment_offers_applied";
     public static final String USER_CONSENT = "user_consent";
@@ -138,6 +145,10 @@
 
     /**
      * UNIPAY PAYLOAD
+     *
+     * The strings mix snake case, camel case and upper case, and each must stay as it is spelled.
+     * Leaving case and underscores aside, the name after the KEY_ prefix and the string are the
+     * same words; a constant for which this does not hold points at the wrong entry.
      */
     public static final String KEY_OTP = "otp";
     public static final String KEY_MERCHANT_ORDER_ID = "merchant_order_id";
@@ -167,8 +178,16 @@
     public static final String KEY_ORDER_TOTAL_AMOUNT = "orderTotalAmount";
     public static final String KEY_CUSTOM_INFORMATION = "customInformation";
     public static final String KEY_REASON_CODE = "reasonCode";
-    public static final String KEY_PAYTM_VERSION = "paytm_present";
-    public static final String KEY_PAYTM_PRESENT = "paytm_version";
+    /**
+     * The version entry. Whether the app is present at all is a separate entry, stored under
+     * KEY_PAYTM_PRESENT.
+     */
+    public static final String KEY_PAYTM_VERSION = "paytm_version";
+    /**
+     * The presence entry. It says nothing about the version, which is stored under
+     * KEY_PAYTM_VERSION.
+     */
+    public static final String KEY_PAYTM_PRESENT = "paytm_present";
     public static final String KEY_REMARK = "remark";
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_SIGNATURE = "signature";
